The remote callback interface for the device manager lets a client start and stop a service by name and fetch the list of running services, but nothing more. A client that wants to restart a service, or just ask whether one service is running, has to piece this together itself each time. It also has to filter the whole list on its own side. The start, stop and running-services calls carry no documentation either. The interface should offer a restart and a per-service running check. Existing implementations and callers must keep working unchanged.

The interface `IDMCallbackRMI` is the remote face of the device manager. Among its methods, `start(String name)` and `stop(String name)` each act on one named service. `getRunningServices()` returns a `Vector` describing what is currently running. All three are bare declarations that throw `RemoteException` and `JxfsException`, with no comment on what they mean or how they relate. So every client that wants the two most obvious lifecycle operations rebuilds them by hand. A restart is a stop followed by a start. A question like "is this service up?" means pulling the whole vector across the wire and searching it.

The gap I want to close is that missing vocabulary: a restart of one named service and a yes/no check for one named service. Both are natural companions of the calls already declared here. Both belong to this interface's own job of remote service control, not to some generic helper layer.

The catch is that this is an RMI remote interface with real implementors. `SpecificDeviceManagerRMI` implements it, and there is a stub class whose final methods mirror its operations. If I add plain abstract methods, every implementor stops compiling until someone writes the bodies, and the remote protocol grows two new operations the server has to serve. I don't want either. So I declare both additions as default methods built purely on `start`, `stop` and `getRunningServices`. Implementors inherit them without changes, existing callers see no difference, and no new remote operation has to be handled. The only precondition is that the build targets Java 8 or later for default methods, which still has to be checked.

I also considered a dedicated server-side restart, which could be atomic. That would need new code in the implementor and the stub, and a new operation in the remote contract. It is more than this interface should force on its implementors. The default-method route has a cost I have to document honestly. The helpers run on the caller's side and issue the underlying remote calls one after another, so they are not atomic with respect to other clients. Another client could start or stop the same service between our stop and our start. I say this in the class comment next to the existing note that the interface is invoked from another JVM.

`restart(String name)` simply calls `stop(name)` and then `start(name)`. If `stop` throws, whether a `RemoteException` from the transport or a `JxfsException` from the device manager, the exception propagates and `start` is never attempted. That seems right to me: quietly starting after a failed stop could leave a service in an unknown state. I don't first check whether the service is running before stopping it. That would add a third round trip and another race window, and it would silently change the meaning from "restart" to "start if needed". Whatever `stop` does today for a service that isn't running is what `restart` does.

`isRunning(String name)` fetches `getRunningServices()` and asks the vector whether it contains the name. `Vector.contains` compares with `equals`. That is correct if the entries are service names as strings, which is probably how the implementation fills the vector, given that `start` and `stop` identify services by the same kind of name. This still has to be checked against the implementor. If the entries turn out to be some other type, `isRunning` would always answer false rather than fail, so I phrase the javadoc in terms of equality with the entries.

There are two edge cases in `isRunning`. A null name returns false straight away without a remote call, because no running service can be identified by null and there is no reason to pay a round trip to learn that. A null vector from the remote side is also treated as "nothing running" and returns false, so the helper never dereferences null. An empty vector gives false naturally through `contains`.

To make this concrete, suppose `getRunningServices()` returns a vector holding "Printer" and "Scanner". Today a client that wants to know about "Scanner" has to fetch that two-element vector and search it itself. With the new lines, `isRunning("Scanner")` returns true and `isRunning("Camera")` returns false, each after exactly one remote call. `isRunning(null)` returns false after none. For a restart, today the client writes `stop("Printer")` and then `start("Printer")` itself. With the new lines, `restart("Printer")` issues exactly those two remote calls in that order.

Alongside the two helpers, I add javadoc to `start`, `stop` and `getRunningServices`, saying what each does and when each exception is thrown. The helpers' comments refer to these methods, and the class comment links to the helpers, so the lifecycle part of the interface reads as one coherent group. I leave the version-control and copyright constants alone; they are metadata, not behaviour. No other declaration changes: names, signatures, the order of existing members and the thrown exceptions all stay as they are, so the calls made through the callback and through the stub compile and behave as before.

A test should pin down a few things. `restart` calls `stop` before `start` with the same name. When `stop` throws a `JxfsException`, `restart` rethrows it and `start` is never invoked. `isRunning` returns true only for a name present in the vector returned by `getRunningServices`. It returns false for an absent name, for an empty or null vector, and for a null name, and in the null-name case without calling `getRunningServices` at all. A simple in-memory implementation of the interface that records calls is enough for all of this, since the helpers never touch RMI directly.

Placement follows the existing layout. `restart` sits right after `stop`, since it is defined in terms of the pair just above it. `isRunning` sits right after `getRunningServices`, which it wraps. Both bodies use the file's own style, with tab indentation and braces on their own lines, matching the interface's opening brace.

@@ -18,6 +18,12 @@
  * configuration, but is not used there.
  * It is invoked from another JVM.<br>
  * This interface is for internal use only.
+ * <p>
+ * Besides the plain start and stop calls, the interface offers
+ * {@link #restart(String)} and {@link #isRunning(String)} as
+ * conveniences built on them. They run on the caller's side and
+ * issue the underlying remote calls one after another, so they are
+ * not atomic with respect to other clients.
  */
 
 public interface IDMCallbackRMI
@@ -69,11 +75,40 @@
 	public Vector getFilters()
 			throws RemoteException, JxfsException;
 
+	/**
+	 * Starts the service with the given name.
+	 *
+	 * @param name the name of the service to start
+	 * @throws RemoteException if the remote call fails
+	 * @throws JxfsException if the device manager refuses the request
+	 */
 	public void start(String name)
 			throws RemoteException, JxfsException;
 
+	/**
+	 * Stops the service with the given name.
+	 *
+	 * @param name the name of the service to stop
+	 * @throws RemoteException if the remote call fails
+	 * @throws JxfsException if the device manager refuses the request
+	 */
 	public void stop(String name)
 			throws RemoteException, JxfsException;
+
+	/**
+	 * Stops and then starts the service with the given name.
+	 * If stop fails, its exception is passed on and start is not attempted.
+	 *
+	 * @param name the name of the service to restart
+	 * @throws RemoteException if one of the remote calls fails
+	 * @throws JxfsException if the device manager refuses stop or start
+	 */
+	public default void restart(String name)
+			throws RemoteException, JxfsException
+	{
+		stop(name);
+		start(name);
+	}
 
 	/**
 	 * This is separate from IBaseCommRMI.shutdown and takes no arguments.
@@ -81,8 +116,36 @@
 	public void remoteShutdown()
 			throws RemoteException, JxfsException;
 
+	/**
+	 * Returns the services that are currently running.
+	 *
+	 * @throws RemoteException if the remote call fails
+	 * @throws JxfsException if the device manager refuses the request
+	 */
 	public Vector getRunningServices()
 			throws RemoteException, JxfsException;
+
+	/**
+	 * Tells whether a service with the given name is currently running.
+	 * The name is compared with equals against the entries returned by
+	 * {@link #getRunningServices()}. A null name gives false without a
+	 * remote call.
+	 *
+	 * @param name the name of the service to look for
+	 * @return true if the name is among the running services
+	 * @throws RemoteException if the remote call fails
+	 * @throws JxfsException if the device manager refuses the request
+	 */
+	public default boolean isRunning(String name)
+			throws RemoteException, JxfsException
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		Vector running = getRunningServices();
+		return running != null && running.contains(name);
+	}
 
 	/**
 	 * The result is a Hashtable, so its keys and values must be serializable to cross RMI.
